Dialog callbacks in the video player can act on leftover state. Registering again with a different controller is ignored, so callbacks keep driving the old one, and the controller is still held after unregistering. A request to resume playback after a dialog closes also stays in force forever, so closing a later, unrelated dialog can start a video the user has paused. Callbacks should only drive the controller registered most recently, and none once unregistered. A resume request should cover one dismissal, but must survive the detour through settings that reopens the subtitle dialog.

The receiver remembers three things between broadcasts: the controller, whether the subtitle dialog is due to reopen, and whether playback should resume when a dialog closes. The first and the last outlive the situation they were stored for. Both lead to the same kind of fault, a callback that acts on something no longer current, so I treat them as one piece of work.

The controller comes first. register returns early when mIsRegistered is true, and the assignment to mController sits after that return. Suppose the owner calls register with controller A and then with controller B, without unregister between them. Today the second call does nothing, mController stays A, and both play() and StreamSelectionDialog.handleIntentAction go to A. I want B in that case, since the owner has just said that B is the one in use. For a repeated call with the same controller the outcome is the same as before.

The early return still has a purpose. Adding the same receiver to the local bus twice makes it handle each broadcast twice, so only the assignment moves ahead of the check and the registration stays behind it. Unregistering and registering again inside register would also work, but it touches the bus for no gain when all that changes is a reference.

The other end is unregister. It clears mIsRegistered but leaves mController pointing at the last controller. LocalBroadcastManager queues what sendBroadcast is given and delivers it later on the main looper, and releases of the support library differ on whether a receiver removed in the meantime still gets what was queued for it. Where it does, a dismissal sent just before unregister can call play() on a controller whose owner has already let go. Setting mController to null in unregister closes that path, because the dismissal handler already checks for null before playing. It also stops the receiver from keeping the controller reachable for longer than needed.

Clearing the controller has a consequence in handleStreamSelectionDialogAction, which passes mController to StreamSelectionDialog.handleIntentAction without a check. I do not know that the method accepts null, and I should not start relying on it. So a stream selection that arrives when mIsRegistered is false stops before that call. The listener is still told that the dialog is released, because that is bookkeeping about a dialog which really has closed, and the owner probably drops a reference there.

The same early stop comes before the go-to-settings check. If the selection is not acted on, the settings trip presumably does not happen either, and setting mShouldReopenSubtitleDialog would leave a reopen due for a trip nobody made. The cost is that a stream picked in the very last moment before unregister is dropped. I considered holding the intent and applying it at the next register, but by then the controller may be playing another video, or a settings request may fire long after the user has moved on. Dropping it is the safer reading of being unregistered.

Then the resume request. handleActionDismissed reads mShouldPlayAfterDialogDismiss and never resets it. Take a request of true with no reopen due. The first dismissal calls play(), which is right. The user then pauses, some other dialog that sends the same dismissal broadcast opens and closes, and unless the owner has set the value again, the flag is still true and play() runs a second time. Under the new behaviour the first dismissal takes the value and sets the field to false, so the second finds false and playback stays paused.

The reopen case has to be left out of that. When a go-to-settings selection has set mShouldReopenSubtitleDialog, the dismissal that follows does not resume playback, and the dialog sequence is not over. If that dismissal used up the request, the one ending the reopened subtitle dialog would find false and the video would stay paused. So the handler returns first when a reopen is due and leaves the request alone. With both flags true, a dismissal does nothing; once the owner clears the reopen flag, the next dismissal plays once and the request is gone.

For the same reason unregister does not clear the request. A trip to settings probably takes the owner through unregister and register, and the request has to be there on return. A dismissal that arrives while unregistered and with no reopen due does use it up, even though there is no controller to play, because the dialog it was made for is gone. Otherwise it would wait for the next, unrelated dismissal.

I also considered leaving the reset to the owner, which already calls setShouldPlayAfterDialogDismiss and clears the reopen flag itself. But the receiver is the one that sees the dismissal, and asking every caller to remember a reset is how the leftover arises. An owner that sets the value for each dialog notices no difference. One that sets true once and expects every later dismissal to resume would notice, so the places in PlayerFragment that set it still have to be checked for that. The method signatures all stay as they are, and the setter gains a comment that states the new lifetime.

The comments need care too. The header says that register stores the controller but says nothing of when it is replaced or released, and the comment in register states outright that the first controller stays in place until unregister, which becomes false. The remark in the dismissal handler describes only the condition for playing, so it has to cover the use of the request as well.

Tests should pin down the sequences more than the single calls. Registering A then B and sending a dismissal with a request pending should play B and not A, once. Two dismissals after one request should give one play(). A dismissal with a reopen due, followed by clearing the reopen flag and a second dismissal, should give exactly one play(), on the second. Calling onReceive directly after unregister should leave the controller untouched for both actions, still notify the listener for a stream selection, and leave shouldReopenSubtitleDialog false if it was false before.

@@ -1,9 +1,11 @@
 /*
  * Listens on the app-local broadcast bus for two actions: the stream selection dialog callback and
- * the dismissal broadcast that PlayerFragmentDialog sends from onDismiss. register must run first,
- * and it also stores the controller that later callbacks act on. Two flags, set by the owner or by
- * a go-to-settings stream selection intent, decide what a dismissal does. Playback resumes only
- * when the subtitle dialog is not due to reopen and play-after-dismiss was requested.
+ * the dismissal broadcast that PlayerFragmentDialog sends from onDismiss. register must run first.
+ * It also stores the controller that callbacks act on: the latest one passed in is used, and
+ * unregister lets go of it, so a callback delivered after that reaches no player. Two flags, set by
+ * the owner or by a go-to-settings stream selection intent, decide what a dismissal does. Playback
+ * resumes only when the subtitle dialog is not due to reopen and play-after-dismiss was requested.
+ * Such a request covers one dismissal; only a due reopen carries it over to the next.
  */
 package com.sonyericsson.album.video.player;
 
@@ -21,8 +23,10 @@
     }
 
     private final Listener mListener;
+    // The controller passed to the latest register call, null while unregistered.
     private VideoPlayerControllerWrapper mController;
     private boolean mShouldReopenSubtitleDialog;
+    // Used up by the first dismissal that does not lead to a reopened subtitle dialog.
     private boolean mShouldPlayAfterDialogDismiss;
     private boolean mIsRegistered;
 
@@ -32,8 +36,9 @@
     }
 
     void register(Activity activity, VideoPlayerControllerWrapper controller) {
-        // The flag makes repeated calls no-ops, so the controller stored by the first call stays
-        // in place until unregister.
+        // A repeated call only takes over the new controller. The receiver itself must not be
+        // added to the bus again, or each broadcast would be handled twice.
+        mController = controller;
         if (mIsRegistered) {
             return;
         }
@@ -44,7 +49,6 @@
         // the same instance.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(this,
                 intentFilter);
-        mController = controller;
         mIsRegistered = true;
     }
 
@@ -54,12 +58,22 @@
                     .unregisterReceiver(this);
         }
         mIsRegistered = false;
+        // A broadcast that is already queued may still be delivered after this point, and it must
+        // not reach a controller that the owner is done with. The two flags are kept, since the
+        // owner may unregister while the user visits the settings.
+        mController = null;
     }
 
     boolean shouldReopenSubtitleDialog() {
         return mShouldReopenSubtitleDialog;
     }
 
+    /**
+     * Sets whether playback should resume when the current dialog is dismissed. The request
+     * covers one dismissal and has to be made again for the next dialog. A dismissal that
+     * happens while the subtitle dialog is due to reopen does not use it up.
+     * @param shouldPlayAfterDialogDismiss True to resume playback on the dismissal.
+     */
     void setShouldPlayAfterDialogDismiss(boolean shouldPlayAfterDialogDismiss) {
         mShouldPlayAfterDialogDismiss = shouldPlayAfterDialogDismiss;
     }
@@ -69,25 +83,34 @@
     }
 
     private void handleActionDismissed() {
-        // With reopen false, play-after-dismiss true and a controller set, the dismissal calls
-        // play(). Once a go-to-settings intent has set the reopen flag, dismissals no longer
-        // resume playback.
-        if (!mShouldReopenSubtitleDialog
-                && mShouldPlayAfterDialogDismiss
-                && mController != null) {
+        if (mShouldReopenSubtitleDialog) {
+            // The user is on the way to the settings and the subtitle dialog comes back later.
+            // Keep the play request for the dismissal of that dialog.
+            return;
+        }
+        // The dialog that the request was made for is gone, so the request is used up even when
+        // there is no controller left to play.
+        boolean shouldPlay = mShouldPlayAfterDialogDismiss;
+        mShouldPlayAfterDialogDismiss = false;
+        if (shouldPlay && mController != null) {
             mController.play();
         }
     }
 
     /**
-     * Notifies the listener that the stream selection dialog is released, remembers
-     * whether the subtitle dialog should be reopened when the intent asks to go to the
-     * settings, and lets StreamSelectionDialog handle the intent action.
+     * Notifies the listener that the stream selection dialog is released. While registered,
+     * also remembers whether the subtitle dialog should be reopened when the intent asks to
+     * go to the settings, and lets StreamSelectionDialog handle the intent action.
      * @param intent Intent containing data about stream changed.
      */
     private void handleStreamSelectionDialogAction(Intent intent) {
         if (mListener != null) {
             mListener.onReleaseStreamSelectDialog();
+        }
+        if (!mIsRegistered) {
+            // Delivered after unregister: there is no controller to apply the selection to, and
+            // a settings request that is not carried out must not reopen the subtitle dialog.
+            return;
         }
         if (StreamSelectionDialog.isGoToSettingsIntent(intent)) {
             // This flag is only ever set to true here; it goes back to false only through
